Addition, subtraction, multiplication and division only ever combine two operands. An expression with a longer operand list, such as a sum of four fields, has to be nested by hand into pairs, because a third operand never contributes to the result. These four operators should accept two or more operands and combine them strictly from left to right, so that subtracting 3 and 2 from 10 gives 5. Addition should decide between summing and concatenating at each step. Two-operand results and the handling of lists that are too short must stay as they are. Modulus is out of scope.

The four cases ADD, SUBTRACT, DIVIDE and MULTIPLY all have the same shape today. Each calls ExpressionSupport.checkArgCount with a count of 2, then reads args.get(0) and args.get(1) and builds one value from them. Nothing in those cases reads an index beyond 1, so a third operand cannot influence the result. I expect checkArgCount to reject a longer list outright, but even if it only enforces a minimum, the extra operands would be ignored, which is arguably worse. Either way the need is the same.

Take SUBTRACT with the numeric arguments 10, 3 and 2. The present lines evaluate 10 and 3, negate the 3, and can at best arrive at 7; more probably the count check throws first. What someone writing that list means is 10 - 3 - 2, which is 5. To get it today they have to nest one subtraction inside another. With the new lines the accumulator starts at 10, becomes 7 after the first step and 5 after the second, and 5 is what comes back.

The natural solution is a left fold inside each case: evaluate the first argument, then loop from index 1 and combine the running value with each next operand. For subtraction and division the direction matters, because 100, 5 and 2 under DIVIDE should give 10, as (100 / 5) / 2 does, and not 40, as 100 / (5 / 2) would. For multiplication the grouping hardly matters mathematically, but folding in the same direction keeps evaluation order predictable and the cases readable side by side.

I considered keeping the two-operand code and adding a loop from index 2 after it. That would leave the pair handled by one piece of code and the rest by another, and in ADD it would mean writing the string-or-number decision twice. Starting the loop at index 1 makes the pair simply the shortest run of the fold, so there is one rule per operator. A single generic fold taking an operation as a parameter is also possible, but ADD works on values and the others on numbers, so it would obscure more than it saves.

ADD needs the most care, because its operation depends on the operand types. The test for ObjectValue or StringValue moves inside the loop and looks at the running value and the next operand. Numbers that come ahead of the first string are therefore summed, and from the first string onwards everything is concatenated, since the running value is then itself a StringValue. With 1, 2 and "a", the first step yields the number 3 and the second appends "a" to the text of 3. With "a", 1 and 2, the result is the text of all three in sequence, with no sum at all. That is how a chained plus behaves in languages that overload it this way.

Checking the argument count has to change as well, since I assume a count of 2 means exactly 2. I put that in a small private method, checkOperandCount, which hands lists of two or fewer to ExpressionSupport.checkArgCount with the same operator name and the same count as now, and lets longer lists through. An empty or one-element list therefore reaches the same check with the same values, and whatever it raises today it raises afterwards. The loops rely on that check refusing short lists, which is worth confirming, although the present code depends on it too because it reads index 1 straight afterwards.

Order of evaluation for a pair must not move, as operands can have side effects. In ADD and SUBTRACT both operands are evaluated before either is converted, left first, and the loop keeps that. SUBTRACT also converts the right value to a number before the left one, and I keep the negate-then-add form so that this holds. In DIVIDE and MULTIPLY the left value is evaluated and converted before the right is evaluated; calling asNumber on the running result as the left factor of the expression preserves exactly that.

For longer lists, each operand is evaluated once, in list order, and only after the preceding ones have been combined. No operand is skipped, even when an intermediate result already settles the outcome, such as a zero in a product. I see no reason to short-circuit, because dropping side effects would be surprising.

I leave modulus at two operands. A chain of remainders is rarely what anyone intends, and a longer list there is more likely a mistake that deserves to surface than a calculation to carry out.

Tests should pin a pair for each of the four operators, then SUBTRACT of 10, 3, 2 as 5, DIVIDE of 100, 5, 2 as 10 and MULTIPLY of 2, 3, 4 as 24. For ADD, a purely numeric list and lists with the string first and last show that the decision is taken per step. A one-element list should still fail the count check, and operands that record their evaluation should confirm the left-to-right order.

@@ -35,43 +35,50 @@
     switch (ExpressionSupport.operatorOf(functionName)) {
       case ADD:
         // Check for proper number of arguments
-        ExpressionSupport.checkArgCount(ExpressionOperator.ADD.name(), 2, args);
+        checkOperandCount(ExpressionOperator.ADD, args);
         // Get arguments
         leftValue = evaluator.evaluate((EvalValue) args.get(0));
-        // Both operands are evaluated, left first, before the type check, so side effects of
-        // either always run whichever branch is taken.
-        rightValue = evaluator.evaluate((EvalValue) args.get(1));
-        // Addition or concatenation?
-        if ((leftValue instanceof ObjectValue) || (leftValue instanceof StringValue)
-            || (rightValue instanceof ObjectValue) || (rightValue instanceof StringValue)) {
-          // If either side is an object or a string, then use string concatenation
-          result = new StringValue(leftValue.asString() + rightValue.asString());
-        } else {
-          // Addition
-          result = new NumberValue(leftValue.asNumber() + rightValue.asNumber());
+        // The left value carries the result so far. Each operand is evaluated before the type check
+        // of its step, so its side effects always run whichever branch is taken.
+        for (int i = 1; i < args.size(); i++) {
+          rightValue = evaluator.evaluate((EvalValue) args.get(i));
+          // Addition or concatenation? Numbers ahead of the first string are still summed.
+          if ((leftValue instanceof ObjectValue) || (leftValue instanceof StringValue)
+              || (rightValue instanceof ObjectValue) || (rightValue instanceof StringValue)) {
+            // If either side is an object or a string, then use string concatenation
+            leftValue = new StringValue(leftValue.asString() + rightValue.asString());
+          } else {
+            // Addition
+            leftValue = new NumberValue(leftValue.asNumber() + rightValue.asNumber());
+          }
         }
+        result = leftValue;
         break;
 
       case SUBTRACT:
         // Check for proper number of arguments
-        ExpressionSupport.checkArgCount(ExpressionOperator.SUBTRACT.name(), 2, args);
+        checkOperandCount(ExpressionOperator.SUBTRACT, args);
         // Get arguments
         leftValue = evaluator.evaluate((EvalValue) args.get(0));
-        rightValue = evaluator.evaluate((EvalValue) args.get(1));
-        // Addition on negative of right value
-        rightValue = new NumberValue(-rightValue.asNumber());
         // Computed as left plus negated right; for 5 and 3 that is 5 + -3 = 2. Unlike ADD, strings
         // never concatenate here: both sides always go through asNumber.
-        result = new NumberValue(leftValue.asNumber() + rightValue.asNumber());
+        for (int i = 1; i < args.size(); i++) {
+          // Addition on negative of right value
+          rightValue = new NumberValue(-evaluator.evaluate((EvalValue) args.get(i)).asNumber());
+          leftValue = new NumberValue(leftValue.asNumber() + rightValue.asNumber());
+        }
+        result = leftValue;
         break;
 
       case DIVIDE:
         // Check for proper number of arguments
-        ExpressionSupport.checkArgCount(ExpressionOperator.DIVIDE.name(), 2, args);
+        checkOperandCount(ExpressionOperator.DIVIDE, args);
         // The left operand is evaluated before the right, as Java evaluates binary operands left
         // to right.
-        result = new NumberValue(evaluator.evaluate((EvalValue) args.get(0)).asNumber()
-            / evaluator.evaluate((EvalValue) args.get(1)).asNumber());
+        result = evaluator.evaluate((EvalValue) args.get(0));
+        for (int i = 1; i < args.size(); i++) {
+          result = new NumberValue(result.asNumber() / evaluator.evaluate((EvalValue) args.get(i)).asNumber());
+        }
         break;
 
       case MODULUS:
@@ -84,9 +91,11 @@
 
       case MULTIPLY:
         // Check for proper number of arguments
-        ExpressionSupport.checkArgCount(ExpressionOperator.MULTIPLY.name(), 2, args);
-        result = new NumberValue(evaluator.evaluate((EvalValue) args.get(0)).asNumber()
-            * evaluator.evaluate((EvalValue) args.get(1)).asNumber());
+        checkOperandCount(ExpressionOperator.MULTIPLY, args);
+        result = evaluator.evaluate((EvalValue) args.get(0));
+        for (int i = 1; i < args.size(); i++) {
+          result = new NumberValue(result.asNumber() * evaluator.evaluate((EvalValue) args.get(i)).asNumber());
+        }
         break;
 
       case NEGATE:
@@ -123,4 +132,14 @@
 
     return result;
   }
+
+  /**
+   * Checks the arguments of an operator that combines two or more operands from left to right.
+   */
+  private static void checkOperandCount(final ExpressionOperator operator, final List args) {
+    // Longer lists are valid; anything up to a pair goes through the common check.
+    if (args.size() <= 2) {
+      ExpressionSupport.checkArgCount(operator.name(), 2, args);
+    }
+  }
 }
